Wind-blown leaves usually appear inside the tree rather than falling out of it. A leaf is meant to start just under the canopy, but it starts just under the topmost leaf block. In any canopy more than one block thick, that spot is inside the next leaf block down. The leaf should start in open air below the canopy. Columns where no such open air exists should give no leaf.

When a column is topped by leaves, spawnParticles passes the uppermost leaf block to leaf() as canopy. leaf() checks the vertical distance and the LEAVES tag, and takes the tint. It then spawns the WIND_LEAF particle at canopy.getY() - 0.1, a tenth of a block below the top leaf. The comment calls that "just under the leaf block", but it is only open air if the top leaf is a single layer. Tree canopies are almost never one block thick, so in most columns the block below the top leaf is another leaf. The particle is then born 0.1 of a block deep inside that leaf block. It is hidden by the leaves and it starts embedded in a colliding block when it should be drifting free.

Take a canopy with leaves at y = 70, 71 and 72 over air at 69. The heightmap gives top = 73, so canopy is y = 72 and the spawn height is 71.9, inside the leaf at 71. What is wanted is 69.9, just under the lowest leaf. Take a column on the trunk instead: leaves at 70 to 72 sit on a log at 69. Even walking down to the lowest leaf gives a start of 69.9, inside the log. That column has no open underside at all.

So leaf() should walk down from canopy while the block below is still tagged LEAVES, and stop at the canopy's lowest leaf. It should then look at the block under that. If its collision shape is not empty, meaning trunk, ground or anything solid, the column gives no leaf. Otherwise the particle starts 0.1 below the lowest leaf. I test the collision shape rather than isAir on purpose. Vines and similar non-colliding blocks often hang under jungle and swamp canopies, and a particle can start inside them without trouble. The walk always ends: below the world's minimum height the level reports void air, which is not tagged LEAVES.

I considered a simpler move: spawn above the top leaf instead. That would drop the stated intent of leaves falling out from under the canopy, and it would look odd next to the motes, which start near the ground. Passing the no-leaves height into leaf() to bound the walk is not needed either. The block just under the no-leaves height is by definition not a leaves block, so the tag check stops there or earlier. The colour still comes from the top leaf, and the 16-block vertical check still measures from it. That keeps the tint and the spawn range as they are today, and spawnParticles needs no change.

The one behaviour change a player would see is where leaves appear, plus somewhat fewer leaves over trunk columns and canopies that rest on the ground. Those columns now give nothing instead of a leaf hidden in the wood. The stale comment about starting just under the leaf block has to be rewritten to match. A test with a level fixture should pin three cases. Three stacked leaves over air should spawn below the bottom one. Leaves resting on a log should spawn nothing. A single-layer leaf over air should keep its current 0.1-below position.

@@ -159,9 +159,21 @@
         if (color == -1) {
             color = leaves.getMapColor(level, canopy).col;
         }
-        // Leaves travel at 0.6 of mote speed and start just under the leaf block.
+        // Walk down through the canopy so the leaf starts below its lowest leaf block rather than
+        // inside the leaves under the top one.
+        BlockPos underside = canopy;
+        while (level.getBlockState(underside.below()).is(BlockTags.LEAVES)) {
+            underside = underside.below();
+        }
+        BlockPos drop = underside.below();
+        // A canopy resting on a trunk, the ground or any other solid block has no open underside
+        // to fall from, so it spawns nothing.
+        if (!level.getBlockState(drop).getCollisionShape(level, drop).isEmpty()) {
+            return;
+        }
+        // Leaves travel at 0.6 of mote speed and start just under the canopy's lowest leaf block.
         spawn(minecraft, ModParticles.WIND_LEAF.get(),
-                canopy.getX() + random.nextDouble(), canopy.getY() - 0.1, canopy.getZ() + random.nextDouble(),
+                canopy.getX() + random.nextDouble(), underside.getY() - 0.1, canopy.getZ() + random.nextDouble(),
                 0.6, color, random);
     }
 
